Track listings can only be shown newest first. Latest, category, search and the artist/category filter all fix the date sort to descending, so a screen that wants to page through a category or an artist's tracks from the oldest upload onwards has no way to ask for it. Callers should be able to choose oldest-first for these paged listings. Every existing call must keep its current newest-first result. The featured lists stay newest-first, since they are a fixed first-page showcase. The file's description of the sort rules should say what the order is now.

Every getTracks call in the repository ends with the same two arguments, "date" and "DESC". The header comment states this as a rule: every track listing asks for "date" in "DESC" order. For latest, category, search and byFilter the order is not something a caller can touch. Paging, search text and filter slots are all parameters, but the direction is a literal. A screen that lists an artist's tracks or a category's tracks can only start from the newest one. Reaching the oldest means walking every page.

The request already carries an order argument, and the term listings show that the API takes an explicit direction string. So the direction is the only piece missing from the repository's side. I want to expose it for the paged listings and leave featured and featuredFresh alone. Those two always ask for page 1 of "vip-music", and showing the oldest featured tracks makes no sense. featuredFresh also goes through a different API method, which I do not want to touch.

The existing signatures have to stay exactly as they are. HomeFragment calls latest(1, section.count) and category(section.slug, 1, section.count). SearchActivity calls search(page, 20, currentQuery). FilteredTracksActivity calls byFilter(page, 20, filterType, filterValue), and the repository test calls byFilter and featured with the current arguments. So each of the four methods keeps its signature and delegates to a new overload that takes the order. The old form passes newest-first, which maps to "DESC" as today.

For the order parameter, I could simply accept a raw String. That would let any text reach the server, and every caller would have to know the "ASC"/"DESC" spelling. A boolean would be unreadable at call sites; latest(1, 20, true) says nothing. I will add a small nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. It holds the wire value privately as apiValue: "DESC" and "ASC". The outer class can read that private field directly. The enum is nested in the repository because it only describes this class's track listings. The sort field stays "date" in every case. Choosing a different field is a separate question, and I do not know which fields the server allows for tracks.

"ASC" is the natural counterpart of the "DESC" already sent, and the server probably accepts it. That still has to be checked against the API. Nothing about the existing requests changes, so the risk is confined to callers who opt in to the new order.

Concretely, latest(1, 20) today calls getTracks(1, 20, null, null, null, null, "date", "DESC"). After the change it delegates to latest(1, 20, SortOrder.NEWEST_FIRST), which sends exactly the same eight arguments. byFilter(1, 20, "artist", "42", SortOrder.OLDEST_FIRST) is new. It sends artist "42", category null, search null, then "date" and "ASC". The old byFilter(1, 20, "artist", "42") still sends "DESC". The filterType rule is unchanged. Only "category" and "artist" fill a slot, and any other type gives the same list as latest in the same order. I will adjust that comment so it mentions the order.

Edge cases are few. A null SortOrder passed to one of the new overloads fails with a NullPointerException when the wire value is read. That happens when the Call is built, not when it runs. I am fine with that, because the old overloads never pass null and the parameter is a typed choice, not optional data. Paging with OLDEST_FIRST works like paging today. Page 1 holds the oldest perPage tracks, and later pages move forward in time. Search with OLDEST_FIRST still filters by the search text, and only the direction changes.

Two comments become false and need mending. The header's claim that every track listing asks for "DESC" now holds only by default, and I will say which methods can ask for "ASC". The comment in latest calls it the newest-first list, and it now depends on the order.

A test should pin down two things. The existing overloads must still produce the ids the current tests expect. For example, byFilter for "sad-music" must keep its list, and featured(5) is unaffected. Then a request with OLDEST_FIRST, such as latest(1, 5, SortOrder.OLDEST_FIRST) or byFilter with a category, should come back with ascending dates. The test should assert monotonic order, not fixed ids, because the first page of the oldest tracks depends on the whole data set. It should also check that the two directions differ on a category with more tracks than one page.

@@ -2,8 +2,9 @@
  * Builds Retrofit calls for tracks, terms and comments from the API object that RetrofitClient
  * supplies, filling in fixed paging, filter and sort arguments for each screen's need. Each method
  * returns an unexecuted Call, so the caller chooses whether to enqueue or execute it and owns its
- * cancellation. Every track listing asks for "date" in "DESC" order, and both term listings ask
- * for "count" in "DESC" order.
+ * cancellation. Every track listing sorts by "date", newest first ("DESC") unless the caller of
+ * latest, category, search or byFilter asks for oldest first ("ASC"); the featured lists are always
+ * newest first. Both term listings ask for "count" in "DESC" order.
  */
 package com.bridelix.app.repository;
 
@@ -22,14 +23,33 @@
 
     private final ShabaApi api;
 
+    /**
+     * Direction for the paged track listings. They always sort by "date"; this only picks which
+     * end comes first. Must not be null.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST("DESC"),
+        OLDEST_FIRST("ASC");
+
+        private final String apiValue;
+
+        SortOrder(String apiValue) {
+            this.apiValue = apiValue;
+        }
+    }
+
     public TrackRepository() {
         api = RetrofitClient.getApi();
     }
 
     public Call<TrackListResponse> latest(int page, int perPage) {
+        return latest(page, perPage, SortOrder.NEWEST_FIRST);
+    }
+
+    public Call<TrackListResponse> latest(int page, int perPage, SortOrder order) {
         // The four nulls leave search, category, artist and the next slot unset, so this is the
-        // unfiltered newest-first list.
-        return api.getTracks(page, perPage, null, null, null, null, "date", "DESC");
+        // unfiltered list, newest first unless order says otherwise.
+        return api.getTracks(page, perPage, null, null, null, null, "date", order.apiValue);
     }
 
     public Call<TrackListResponse> featured(int perPage) {
@@ -44,20 +64,33 @@
     }
 
     public Call<TrackListResponse> category(String slug, int page, int perPage) {
-        return api.getTracks(page, perPage, null, slug, null, null, "date", "DESC");
+        return category(slug, page, perPage, SortOrder.NEWEST_FIRST);
+    }
+
+    public Call<TrackListResponse> category(String slug, int page, int perPage, SortOrder order) {
+        return api.getTracks(page, perPage, null, slug, null, null, "date", order.apiValue);
     }
 
     public Call<TrackListResponse> search(int page, int perPage, String search) {
-        return api.getTracks(page, perPage, search, null, null, null, "date", "DESC");
+        return search(page, perPage, search, SortOrder.NEWEST_FIRST);
+    }
+
+    public Call<TrackListResponse> search(int page, int perPage, String search, SortOrder order) {
+        return api.getTracks(page, perPage, search, null, null, null, "date", order.apiValue);
     }
 
     public Call<TrackListResponse> byFilter(int page, int perPage, String filterType, String value) {
+        return byFilter(page, perPage, filterType, value, SortOrder.NEWEST_FIRST);
+    }
+
+    public Call<TrackListResponse> byFilter(int page, int perPage, String filterType, String value,
+                                            SortOrder order) {
         // Only "category" and "artist" fill a slot; any other filterType leaves both null and
-        // gives the same list as latest. Example: ("artist", "42") sends artist "42" and category
-        // null.
+        // gives the same list as latest in the same order. Example: ("artist", "42") sends artist
+        // "42" and category null.
         String category = "category".equals(filterType) ? value : null;
         String artist = "artist".equals(filterType) ? value : null;
-        return api.getTracks(page, perPage, null, category, artist, null, "date", "DESC");
+        return api.getTracks(page, perPage, null, category, artist, null, "date", order.apiValue);
     }
 
     public Call<TrackDetailResponse> detail(long id) {
